In a playlist's members screen, a long press is documented as picking the member, but it really toggles it: a long press on a member that is already picked unpicks it. If that was the only picked member, picking ends altogether. There is also no quick way to pick a run of members. Each one has to be tapped in turn, which is tedious in a long playlist.

Wanted: a long press never unpicks anything. While members are picked, a long press on an unpicked member picks it together with every member between it and the nearest picked one, as in common file managers.

Today the members list is built by iterating `members` with a for-each loop. For each track the loop calls `row` with two booleans: `picking`, which is `!selected.isEmpty()`, and `picked`, which is `selected.contains(track.uri)`. In `row`, `onClick` toggles the track while picking and plays it otherwise. `onLongClick` unconditionally calls `viewModel.toggle(track)`.

So the class comment's "a long press picks it" holds only for a member that is not yet picked. On a picked member the long press undoes the pick. That is surprising, because a long press is usually the gesture that starts or extends a selection, never one that shrinks it.

The second gap follows from how the row is built. The row only knows about its own track. Nothing it receives lets a gesture reach its neighbours, so any multi-member action has to be done one tap at a time.

I want the long press to reason about the whole list. The row therefore needs the member list, its own position in it and the `selected` set, instead of two precomputed booleans. `row` is package-private and only `show` calls it, so I can change its parameters freely. The public `show(viewModel, composer, changed)` that the intent factory calls stays as it is. `row` will derive `track`, `picking` and `picked` itself from those arguments. That keeps `onClick`, the `selected` flag on the item and the heart's `pickedIds` exactly as they are now. In `show`, the for-each loop becomes an indexed loop so the position can be passed along. The movable group stays keyed by `track.uri`.

The new long-press behaviour has two parts. If the member is already picked, nothing happens. Otherwise a range is picked. The range runs from the nearest member that is currently picked to the pressed member, inclusive.

"Nearest" is searched outward by distance. The earlier member wins on a tie. When no member in the list is picked, there is no anchor and only the pressed member is picked.

Because the anchor is the closest picked member, every member strictly between it and the pressed one is unpicked by construction. Toggling each of them therefore picks it, never unpicks it. I still check `selected.contains` before each toggle as a safety net.

I considered other anchors. One is the most recently picked member, but `selected` is a `Set<String>`, and nothing in this screen says it keeps pick order. Another is always the first picked member in play order. That would sweep across unrelated parts of the list when picks are scattered, so picking the nearest one behaves the way people expect.

I also considered adding a dedicated "select all" button to the top bar. That would need a new string resource and an icon button beside remove and clear. Range picking covers the same need without touching resources, since a long press on the last member after picking the first selects everything.

One edge case is duplicate tracks. A playlist can hold the same track twice. Picks are keyed by `uri`, so both rows show as picked or unpicked together. `toggle` is probably keyed by the uri as well. If a range contained both copies of an unpicked track, toggling it twice would leave it unpicked. To prevent that, I keep a local set of uris already toggled during the range and skip repeats.

Another edge case is stale picks: `selected` can hold uris that are no longer in `members`. In that case `picking` is true, but the anchor search only looks at members, so it finds none. The long press then simply picks the pressed member.

A third concern is stale snapshots. The lambdas capture `members` and `selected` as they were at the last composition. A long press therefore works on what the user currently sees, which is the right reference.

Some things stay as they are. The heart row still receives `pickedIds` built from `picked`. The top bar still counts `selected.size()`. A plain tap still toggles while picking.

Here is a worked example with members A, B, C, D, E and selected = {B}. A long press on E today toggles E, giving {B, E}. Under the new lines, E is unpicked, and the nearest picked member is B at position 1. The range 1..4 is walked, and C, D and E are toggled, giving {B, C, D, E}.

Second example: a long press on B with selected = {B}. Today it toggles B off, the set becomes empty and the top bar drops back to the title. Under the new lines, B is picked, so nothing happens.

Third example: with selected = {B, E}, a long press on C has B at distance 1 and E at distance 2. Only C is picked. With selected = {A, E}, a long press on C ties at distance 2 and takes A, so B and C are picked.

Tests for the range logic should pin down several cases. The helpers are static and need only a list, a set and a view model that records toggles, so they can be tested directly. No anchor should give just the pressed member. An anchor before or after should give the whole span. A tie should prefer the earlier member. A duplicate uri inside the span should be toggled once. Already picked members should never be toggled.

Two comments become false and must be updated. The class comment should describe the new long-press behaviour, and the row's comment should say what the row now receives. I am not touching the shuffle and play row, the placeholders or the top bar, because the task concerns only how members get picked.

@@ -10,8 +10,10 @@
  * the playlist's title, or, while members are picked, their count with the remove and clear buttons; the shuffle
  * and play buttons (ScreenContentLambda cases 24 and 25 as their content); then the members in play order, each
  * row the first commit's TextCompositionLambda pieces (title, subtitle, format tag). A tap plays the playlist from
- * that member, or, while members are picked, picks or unpicks it; a long press picks it. Before the members are
- * read, and when there are none, the library's placeholders show (ScreenContentLambda cases 0 and 1).
+ * that member, or, while members are picked, picks or unpicks it; a long press picks it, and, while members are
+ * picked, also every member between it and the nearest picked one, while a long press on a picked member leaves it
+ * picked. Before the members are read, and when there are none, the library's placeholders show
+ * (ScreenContentLambda cases 0 and 1).
  */
 public final class PlaylistMembersScreen {
     private PlaylistMembersScreen() {
@@ -59,9 +61,10 @@
             Composition.call(new ScreenContentLambda(members == null ? (byte) 0 : (byte) 1), WidgetNodes.scope("ColumnScope"), composer, 0);
             composer.end(false);
         } else {
-            for (PlaylistTrack track : members) {
+            for (int index = 0; index < members.size(); index++) {
+                PlaylistTrack track = members.get(index);
                 composer.startMovableGroup(-1041250601, track.uri);
-                row(viewModel, track, !selected.isEmpty(), selected.contains(track.uri), liked, composer);
+                row(viewModel, members, index, selected, liked, composer);
                 composer.end(false);
             }
         }
@@ -77,10 +80,14 @@
         }
     }
 
-    /** A member's row: its title, subtitle and format tag (TextCompositionLambda kinds 0, 1 and 2), then its heart
-     *  (WidgetPreviewLambda kind 1: the liked set's state; the picked ids; the menu's two holders). */
-    static void row(PlaylistTracksViewModel viewModel, PlaylistTrack track, boolean picking, boolean picked,
+    /** A member's row, for the member at the given position among all members: its title, subtitle and format tag
+     *  (TextCompositionLambda kinds 0, 1 and 2), then its heart (WidgetPreviewLambda kind 1: the liked set's state;
+     *  the picked ids; the menu's two holders). A long press on an unpicked member picks a range (see pickRange). */
+    static void row(PlaylistTracksViewModel viewModel, List<PlaylistTrack> members, int index, Set<String> selected,
             StateValue liked, Scope2 composer) {
+        PlaylistTrack track = members.get(index);
+        boolean picking = !selected.isEmpty();
+        boolean picked = selected.contains(track.uri);
         ComposeNode item = WidgetNodes.begin(composer, "ListItem", null);
         item.set("selected", picked);
         item.set("onClick", (ScopeProvider) () -> {
@@ -92,7 +99,9 @@
             return kotlin.Unit.INSTANCE;
         });
         item.set("onLongClick", (ScopeProvider) () -> {
-            viewModel.toggle(track);
+            if (!picked) {
+                pickRange(viewModel, members, selected, index);
+            }
             return kotlin.Unit.INSTANCE;
         });
         Composition.call(new TextCompositionLambda(track, (byte) 0), composer, 0);
@@ -102,6 +111,37 @@
         Composition.call(new WidgetPreviewLambda(viewModel, pickedIds, track, liked, new MutableStateHolder(null),
                 new MutableStateHolder(Boolean.FALSE), (byte) 1), composer, 0);
         WidgetNodes.end(composer);
+    }
+
+    /** Picks the member at the given position and every unpicked member between it and the nearest picked one, or
+     *  only that member when none is picked; a member listed twice is toggled once. */
+    static void pickRange(PlaylistTracksViewModel viewModel, List<PlaylistTrack> members, Set<String> selected,
+            int index) {
+        int anchor = anchorOf(members, selected, index);
+        int from = anchor < 0 ? index : Math.min(anchor, index);
+        int to = anchor < 0 ? index : Math.max(anchor, index);
+        Set<String> toggled = new java.util.HashSet<>();
+        for (int position = from; position <= to; position++) {
+            PlaylistTrack member = members.get(position);
+            if (!selected.contains(member.uri) && toggled.add(member.uri)) {
+                viewModel.toggle(member);
+            }
+        }
+    }
+
+    /** The position of the picked member nearest to the given one, the earlier on a tie, or -1 if none is picked. */
+    static int anchorOf(List<PlaylistTrack> members, Set<String> selected, int index) {
+        for (int distance = 1; distance < members.size(); distance++) {
+            int before = index - distance;
+            if (before >= 0 && selected.contains(members.get(before).uri)) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < members.size() && selected.contains(members.get(after).uri)) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     /** A button whose content is a first-commit label (an icon and a text in a row scope). */
